The confirmation shown before a job-seeking request is sent only asks a fixed question, so users cannot check what they are submitting. It should list the chosen positions and area, plus gender and salary when filled in, so mistakes are caught before an adviser calls.

Right now `showConfirmCommitDialog` passes one fixed string to `setDialogMessage`: a question about submitting, followed by a notice that an adviser will phone. Nothing from the form appears in it. Yet confirming calls `commitJobMatching` with the job ids, three region codes, and the contents of `iiv_intention_salary` and `iiv_gender`. The last two matter most, because they are optional and probably sit in a part of the form that can be folded away. A value picked earlier could then be sent while it is out of sight.

The dialog already exists and already interrupts the user at the right moment, so I would rather make its message useful than add a separate preview screen. I build the text from the fields' `getContent()`, since those hold names a person can read, whereas the ids and region codes passed to the commit would mean nothing to the user. For gender and salary the displayed text is exactly what gets sent. The original question and phone notice stay word for word as the last line, and the title and buttons keep their wording.

Suppose the position is 厨师, the area is 广东省深圳市南山区, the gender is 男 and the salary is empty. Today the message is only the fixed sentence. With the change it has four lines: 意向职位：厨师, 意向地区：广东省深圳市南山区, 求职性别：男, then the fixed sentence. If gender is empty too, its line goes and three remain. A bare label with nothing after it would look like an error, so the optional lines depend on `isEmpty()`. Position and area are always printed, because the click that leads here probably insists on both already.

The message is composed each time the dialog is built, so reopening it after changing a field shows the new value. A test should pin down all four combinations of gender and salary, the order of the lines, and that the closing sentence is always present. A long list of positions makes the message taller, so it still has to be checked that the dialog layout wraps it properly on a small screen.

@@ -468,7 +468,7 @@
 
 
     public void showConfirmCommitDialog() {
-        mConfirmCommitDialog = new TipConfirmDialog(getContext()).setTitle("报名确认").setDialogMessage("您确认提交求职意向吗？提交后示例平台就业顾问将会与您电话联系。").showCancelButton(true).setConfirmText("确定").setCancelText("取消")
+        mConfirmCommitDialog = new TipConfirmDialog(getContext()).setTitle("报名确认").setDialogMessage(buildCommitMessage()).showCancelButton(true).setConfirmText("确定").setCancelText("取消")
                 .build();
         mConfirmCommitDialog.setOnConfirmListener(new TipConfirmDialog.OnConfirmListener() {
             @Override
@@ -483,6 +483,24 @@
             }
         });
         mConfirmCommitDialog.show();
+    }
+
+    /**
+     * Lists what is about to be sent. Gender and salary are included whenever they are filled in,
+     * even if the optional section is folded, because they are submitted either way.
+     */
+    private String buildCommitMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("意向职位：").append(iivJob.getContent()).append("\n");
+        builder.append("意向地区：").append(iivArea.getContent()).append("\n");
+        if (!iiv_gender.getContent().isEmpty()) {
+            builder.append("求职性别：").append(iiv_gender.getContent()).append("\n");
+        }
+        if (!iiv_intention_salary.getContent().isEmpty()) {
+            builder.append("期望薪资：").append(iiv_intention_salary.getContent()).append("\n");
+        }
+        builder.append("您确认提交求职意向吗？提交后示例平台就业顾问将会与您电话联系。");
+        return builder.toString();
     }
 
 
